A wall post can carry several attachments, but an upload task can register only one stored file, so each attachment costs its own request and its own callback, and the caller has to piece the results together. Let a caller queue further stored files on a task before it starts, and have them all registered in one request, in the order they were given. All files of a task share its image setting, owner and target. A task built for a single file must send exactly the form fields it sends today, and existing construction must keep working.

The task is built around one file. Four fields hold its name, key, size and mime type, the constructor fills them from its arguments, and runInBackground writes them out under keys that spell the index literally: files[0][key], files[0][filename] and so on. The form is already that of an indexed array, yet nothing in the class can ever produce an index other than zero. The limit therefore comes from how this class stores its data, not from the shape of the request it sends.

For a post with several attachments this is awkward. Each attachment needs a task of its own, each task makes its own request, and each answers through its own callback. The code that creates the post then has to count answers and decide what to do when the second succeeds and the third does not. One request with one answer is easier to handle, and the field names look made for it. The image branch even sends multiple as "1", which suggests the images endpoint expects more than one entry, though that is an inference from the name.

I want the four values to travel together, so I group them in a small private holder class and keep a list of holders in place of the four fields. Parallel lists of names, keys, sizes and types would also work, but they could drift out of step. The holder's fields are final, because nothing needs to alter a file's description once it is queued.

The constructor keeps its exact signature. The new wall post activity, Activity_NewWallPost, creates the task through it, passing the image flag first, and that call has to compile and behave as before. The constructor puts its file into the list as the first element, so a task always has at least one file and index zero always exists. Further files come in through a public addFile method that takes name, key, size and mime type in the same order as the constructor. A second constructor taking a list would force the caller to know a holder type, which would then have to be public; a method with four plain arguments avoids that.

In runInBackground the literal zero gives way to a loop over the list, with the position in the list as the index. Each entry gets the same seven descriptive fields it has now, including originalPath repeating the file name, source as "local_file_system" and status as "Stored". The container is still asked of DownloadManager when the task runs. I read it once ahead of the loop, so that all entries of one request name the same container even if the host setting were to change meanwhile.

The image branch needs a decision of its own, because it also sends a plain file field holding the key of the only file. That field has no index, so it can carry only one value. I keep it as the key of the first file, which leaves single image uploads untouched, and the others are described by their indexed entries. Leaving the field out when there are several files would be a guess about the server, and joining the keys would invent a format.

Take an image task for key "k1", name "a.png", size 2048 and type "image/png". Under the present lines it sends file as "k1", files[0][key] as "k1", files[0][filename] as "a.png" and files[0][size] as "2048". Under the new lines the list has one element, the loop runs once with index 0, and the same names and values come out. Now queue "k2", "b.png", 4096 as well. Today that takes a second task, which again fills files[0]. Afterwards the one request also holds files[1][key] as "k2" and files[1][size] as "4096", while file stays "k1".

Two limits belong in the comment on the new method. Files must be queued before the task is started, since the list is read on the background thread and carries no locking. All files also share the one image flag, so a caller with both pictures and documents still needs one task for each kind. Choosing the endpoint per file would mean several requests inside one task, which brings back the problem of combining answers.

What I cannot settle from this class is how the endpoints answer when they receive several entries. The response probably lists one result per entry, but that has to be checked against the server before a caller starts to queue more than one file. Until some caller does so, the request is the same as now, so the change carries little risk by itself.

A test should pin down the single file case first, comparing the complete set of form fields for an image and for a plain file with those sent today. After that, a task with three files should yield indexes 0, 1 and 2 in the order of queuing, each with its own key, name, size and type and all with the same container. For images it should also check that file holds the key given to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Background task that registers an already stored file or image with the server's upload
- * endpoint. The constructor keeps the file's key, name, size, mime type, owner and target group.
+ * Background task that registers already stored files or images with the server's upload
+ * endpoint. The constructor keeps the first file's key, name, size and mime type, plus the owner
+ * and target group. addFile queues further files for the same request.
  * runInBackground picks the images or files endpoint and adds the image limits for images. It
  * chooses group or academy fields depending on whether a group id is positive, then posts
- * everything as the form fields of a single files[0] entry.
+ * everything as form fields, with one indexed files entry per file.
  */
 package app.stream;
 
@@ -12,7 +13,9 @@
 import core.schoox.utils.HttpHelper;
 import core.pelviria.utils.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadWallFileTask extends HttpHelper.JsonCallbackTask {
     /**
@@ -23,10 +26,10 @@
     public static String wallFilesSource = "wallFiles";
     public static String groupWallFilesSource = "groupWallFiles";
     private long groupId;
-    private String fileName;
-    private String fileKey;
-    private long size;
-    private String mimeType;
+    /**
+     * Files to register, in request order. The constructor's file is always the first one.
+     */
+    private final List<StoredFile> files = new ArrayList<>();
     private long userId;
     /**
      * Created once per task instance and filled during runInBackground.
@@ -37,12 +40,18 @@
     public UploadWallFileTask(boolean isImgUpload, long aGroupId, String aFileName, String aFileKey, long aSize, String aMimeType, long aUserId, HttpHelper.ResponseCallback callback) {
         super(callback);
         groupId = aGroupId;
-        fileName = aFileName;
-        fileKey = aFileKey;
-        size = aSize;
-        mimeType = aMimeType;
+        files.add(new StoredFile(aFileName, aFileKey, aSize, aMimeType));
         userId = aUserId;
         imageUpload = isImgUpload;
+    }
+
+    /**
+     * Queues a further stored file for the same request. Must be called before the task is
+     * started. The file shares the task's target and image setting, so images and plain files
+     * need separate tasks.
+     */
+    public void addFile(String aFileName, String aFileKey, long aSize, String aMimeType) {
+        files.add(new StoredFile(aFileName, aFileKey, aSize, aMimeType));
     }
 
     @Override
@@ -61,7 +70,8 @@
             params.put("type", "25");
             params.put("multiple", "1");
             params.put("sourceId", "1");
-            params.put("file", fileKey);
+            // This field has no index, so it always names the first file
+            params.put("file", files.get(0).key);
         }
         // A group id of 0 or below counts as the academy wall. For example, groupId 5 with a plain
         // file sends groupId "5" and source "groupWallFiles". groupId 0 sends the academy id with
@@ -73,17 +83,40 @@
             params.put("academyId", String.valueOf(academyId));
             params.put("source", imageUpload ? wallImagesSource : wallFilesSource);
         }
-        // Describes the file as the first entry of an indexed files array. The original path
-        // repeats the file name.
-        params.put("files[0][key]", fileKey);
-        params.put("files[0][filename]", fileName);
-        params.put("files[0][size]", String.valueOf(size));
-        params.put("files[0][mimetype]", mimeType);
-        params.put("files[0][originalPath]", String.valueOf(fileName));
-        params.put("files[0][source]", "local_file_system");
-        params.put("files[0][status]", "Stored");
         // The container is taken from DownloadManager at run time, not stored by the constructor.
-        params.put("files[0][container]", DownloadManager.getFilesHost());
+        // All entries of one request share it.
+        String container = DownloadManager.getFilesHost();
+        // Describes each file as one entry of an indexed files array. The original path repeats
+        // the file name.
+        for (int i = 0; i < files.size(); i++) {
+            StoredFile file = files.get(i);
+            String entry = "files[" + i + "]";
+            params.put(entry + "[key]", file.key);
+            params.put(entry + "[filename]", file.name);
+            params.put(entry + "[size]", String.valueOf(file.size));
+            params.put(entry + "[mimetype]", file.mimeType);
+            params.put(entry + "[originalPath]", String.valueOf(file.name));
+            params.put(entry + "[source]", "local_file_system");
+            params.put(entry + "[status]", "Stored");
+            params.put(entry + "[container]", container);
+        }
         return HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_FORM, params, null, true);
     }
+
+    /**
+     * Description of one stored file, as sent in its files entry.
+     */
+    private static class StoredFile {
+        final String name;
+        final String key;
+        final long size;
+        final String mimeType;
+
+        StoredFile(String aName, String aKey, long aSize, String aMimeType) {
+            name = aName;
+            key = aKey;
+            size = aSize;
+            mimeType = aMimeType;
+        }
+    }
 }
